When the registry read in OSGetRegistryAction fails, for example because the key or the value name does not exist, the value property just ends up empty. An empty string cannot be told apart from a value that really exists but is empty, and every wizard that needs a sensible fallback, such as a default install directory, has to add its own check afterwards. The action should accept an optional default that is used when the read fails, expanded the same way as the key and value name. It should also report whether the value actually came from the registry.

At the moment, execute first clears the value property to an empty string. It then asks RegistryUtils.getRegistryValueAsString for the value, passing the hive, the resolved key and value name, the expand flag and the converter. The whole read sits in a try block whose catch of ServiceException is empty. Every failure takes that route: the service being unavailable, and probably also a missing key or value, which the registry helpers most likely report as a ServiceException. After any such failure, value is "" and nothing else records what happened.

This causes two problems. First, a wizard that reads something like an existing installation directory nearly always wants a fallback when nothing is there. Today it has to follow the action with its own logic that turns an empty result into that fallback. Second, the empty string is ambiguous. A registry value that exists and is set to "" gives exactly the same result as a missing one, so callers cannot tell "the user cleared this" from "this was never written".

I want the action itself to hold a default value, used whenever the read fails, and a read-only flag that says whether the last run really read something. Both are ordinary bean properties, like hive, key and valueName. That way they can be set in the wizard builder or from code, just as the example program sets hive, key and value name before calling execute.

The default should go through resolveString, as the key and value name already do. A default that refers to other wizard properties then behaves the same as a key that does. I resolve it at execute time rather than in the setter, because properties it refers to may only get their values later in the wizard. That matches how key and valueName are treated.

I also considered leaving the catch empty and letting callers compare the result with "". That is the current behaviour and the very awkwardness I want to remove. Another idea is to put the fallback inside the converter. But a Win32RegistryValueConverter converts a value that has been found; it never sees a read that failed, so it cannot supply a fallback. The catch block is the one place that knows the read failed, so the fallback belongs there.

The flag must be cleared on every run, not only set on success. The existing reset comment explains why value is cleared first: otherwise an earlier run's result would survive a failed read. The same reasoning applies to the flag. So next to value = "", valueFound is set to false. It becomes true only on the line after getRegistryValueAsString returns, inside the try. If that call throws, the assignment is skipped and the flag stays false. The comment on the reset has to be reworded, since a failed read no longer simply leaves an empty string.

In the catch, I apply the default only when it is non-empty. With the default left empty, the catch changes nothing and value stays at the "" it was reset to, exactly as today. None of today's behaviour then depends on what resolveString does with an empty string. A null passed to the setter is stored as "", so execute never has to resolve a null.

Existing callers see no difference. The default starts empty, so a caller that only sets hive, key and value name and then calls execute gets the same value as before: the registry string on success and "" on failure. The test that reads a key's "Dir" value and expects "C:\\App" is untouched, and so is its expectation of "" around the missing name. The new getter and setter are additions, and no existing signature changes.

A worked example: the key exists but has no value called "Dir", and setDefaultValue("C:\\App") was called beforehand. Under the current lines, execute catches the exception and getValue returns "". Under the new lines, getValue returns "C:\\App" and getValueFound returns false. If the value does exist and holds "D:\\Tools", both versions return "D:\\Tools", and the new flag is true. If the value exists but is empty, both versions return "" and the flag is true. That is the case callers could not recognise before.

One edge case: an empty default with a failed read yields "" and false. A real empty value yields "" and true. The flag is what tells the two apart, which is why it is part of this feature and not an extra. A second edge case: the default is not applied after a RuntimeException from the service, because only ServiceException is caught. Value then stays "" and the flag stays false. That is the same contract the reset comment already describes, and it is narrower than widening the catch, which I do not want to do here.

The build method needs no change. The default is a plain string and the flag a boolean, so no extra classes have to be packaged. The class comment must now mention the fallback and the flag, because it currently says only that the value is read into the value property and how the key, value name and hive are used.

A test should cover these cases. With a default set and a missing value name, getValue returns the default and getValueFound is false. With the same default and an existing value, the registry value wins and the flag is true. A run that fails after a successful one resets the flag to false, so nothing from the earlier run survives. With no default set, a failed read still yields "", so the existing expectations hold.

@@ -14,6 +14,12 @@
 /**
  * Reads one registry value as a string into the value property. Key and value name are expanded
  * with resolveString; the hive is used as set.
+ *
+ * When the read fails, for example because the key or the value does not exist, the value
+ * property receives the default value instead. The default value is expanded with resolveString
+ * at execute time and is empty unless set, in which case a failed read leaves an empty string.
+ * The read-only valueFound property tells a value really read from the registry apart from the
+ * fallback, so that an existing but empty registry value can be recognised.
  */
 public class OSGetRegistryAction extends WizardAction {
     private int hive = 4;
@@ -21,6 +27,8 @@
     private String valueName = "";
     private boolean expandStringValue = true;
     private String value = "";
+    private String defaultValue = "";
+    private boolean valueFound = false;
 	private Win32RegistryValueConverter converter = null;
 
 /**
@@ -53,9 +61,10 @@
  *
  */
 public void execute(WizardBeanEvent event) {
-	// Reset first, so a failed read leaves an empty string instead of the value from an earlier
-	// run.
+	// Reset first, so a failed read leaves an empty string or the default value instead of the
+	// value from an earlier run, and valueFound does not report an earlier success.
 	this.value = "";
+	this.valueFound = false;
     try {
         // retrieve the registry service
         Win32RegistryService registryService = (Win32RegistryService) getService("win32RegistryService");
@@ -72,14 +81,24 @@
 						resolveString (this.key),
 						resolveString (this.valueName),
 						this.expandStringValue); 
+		this.valueFound = true;
     }
     catch (ServiceException se) {
+		// The key or value is missing or cannot be read: fall back to the default value,
+		// if one is set. Without a default the value stays empty as before.
+		if (this.defaultValue.length() > 0) {
+			this.value = resolveString (this.defaultValue);
+		}
     }
 }
 /**
  * Get the source for the conversion
  */
 public Win32RegistryValueConverter getConverter() { return this.converter; }
+/**
+ * Get the default value used when the registry value cannot be read
+ */
+public String getDefaultValue() { return this.defaultValue; }
 /**
  * Get the expandStringValue flag
  */
@@ -97,6 +116,10 @@
  */
 public String getValue() { return this.value; }
 /**
+ * Get whether the last execute really read the value from the registry
+ */
+public boolean getValueFound() { return this.valueFound; }
+/**
  * Get the valueName
  */
 public String getValueName() { return this.valueName; }
@@ -104,6 +127,10 @@
  * Set the source for the conversion
  */
 public void setConverter(Win32RegistryValueConverter x) { this.converter = x; }
+/**
+ * Set the default value used when the registry value cannot be read; null means none.
+ */
+public void setDefaultValue(String x) { this.defaultValue = (x == null) ? "" : x; }
 /**
  * Set the flag on whether to expand string flag
  */
